Article body text can be given a size, but a reader cannot make it larger or smaller relative to that size. A screen that wants this has to know the configured size, work out a new one itself, and repeat the sum whenever the size is set again. The component should offer a text zoom in percent, readable and settable from code. It starts at 100, is held between 50 and 200, and scales whatever size came from XML or from the last setTextSize call. At 100, text must be sized as it is today.

Today the component passes a size on and forgets it. The constructor reads bodyTextSize into a local, falling back to the article_body dimension, and hands it to the txt_body view with COMPLEX_UNIT_PX. The public setTextSize does the same with the caller's unit and value. Neither place keeps the number in the component, so there is nothing for a relative adjustment to be relative to.

That matters for an article body in particular, because reading text is where people want an enlarge or shrink control. With the present methods a screen has to supply an absolute size, so it must learn what the XML or the dimension produced and multiply that itself. If some other code later calls setTextSize, the reader's preference is silently overwritten, because the plain size and the preference share one value.

So I separate the two. The component remembers a base size with its unit, and a zoom in percent next to it. Every path that changes either one goes through a single private function, which multiplies the base by the zoom and calls setTextSize on the text view. The constructor fills in the base from the attribute or the dimension, setTextSize replaces the base, and the zoom stays as it is in both cases.

I considered reading the current pixel size back from the text view and scaling that. It would compound: going to 150 and then to 120 would have to undo the first factor before applying the second, and rounding would creep in. Converting the base to pixels once would avoid that, but it would discard the caller's unit. Keeping the unit means a size given in sp is still handed over in sp, and the platform goes on applying the user's font setting to the enlarged value.

The zoom is an Int percentage and not a Float factor. That matches the way WebView settings express text zoom, it leaves no NaN to deal with, and it is easy to store or bind to a slider. Values outside 50 to 200 move to the nearer limit instead of throwing, so a plus button pressed once too often simply has no further effect. The limits and the default are public constants, because a screen will probably want them for the range of its control. Setting the zoom it already has does nothing, which avoids a needless layout pass while a slider is being dragged.

Take an XML value of 16. Under the present code the text view gets 16 px and the component offers no relative control. With the new code it still gets 16 px at the start, because the factor is 100 / 100f, which is exactly 1. Setting the zoom to 150 gives 24 px, and asking for 400 is held at 200 and gives 32 px. If a caller then uses setTextSize with COMPLEX_UNIT_SP and 18f while the zoom is 150, the text view receives 27 sp, where today it would receive 18 sp. Only code that has changed the zoom can see that difference.

Initialisation order needs care in Kotlin. The base fields and the zoom have to be declared above the init block, since the constructor now calls the shared function and that function reads all three. Declared below it, the zoom would still be 0 at that moment and the text would get a size of zero. The base unit starts as COMPLEX_UNIT_PX, so the comment about XML values being read as pixels stays true. The shared function also carries the invalidate and requestLayout calls that setTextSize makes now. The constructor therefore makes them too, which is harmless in a view that has not been laid out yet.

The descriptions have to follow. The one on setTextSize should say that the given size counts as 100 percent, because a caller who has zoomed would otherwise expect the exact value on screen. I do not save the zoom across a recreated activity. A reading preference probably belongs in the app's settings, and the screen can read the percentage and set it again.

Tests should check that a freshly inflated component has a zoom of 100 and an unchanged pixel size, and that 150 followed by 100 returns to the starting size. They should also cover 49 and 201 landing on 50 and 200, and a setTextSize call made while zoomed, which should scale the new size and leave the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a body-text layout and sets up its text view from XML attributes: a
  * fixed font file, the initial text and a size in pixels. The setters change the text or size
- * later and then request a redraw and a new layout.
+ * later and then request a redraw and a new layout. A text zoom in percent scales the size on top
+ * of that, so that a reader can enlarge or shrink the body.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -23,6 +24,25 @@
 class ArticleBodyComponent(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
+    // The size at a zoom of 100 percent, with the unit it was given in. These and textZoom have to
+    // stay above the init block, which already applies the size.
+    private var baseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX
+    private var baseTextSize = 0f
+
+    /**
+     * Zoom of the body text, in percent of the size from the XML attributes or from the last
+     * setTextSize call. A value outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM is moved to the nearer
+     * limit.
+     */
+    var textZoom = DEFAULT_TEXT_ZOOM
+        set(value) {
+            val newZoom = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            if (newZoom != field) {
+                field = newZoom
+                applyTextSize()
+            }
+        }
+
     init {
 
         inflate(R.layout.view_articlebody_component)
@@ -40,14 +60,11 @@
             // The fallback is the article_body dimension in pixels. Because the size is applied
             // with COMPLEX_UNIT_PX, an XML value is read as pixels too: a value of 16 gives 16 px,
             // not 16 sp.
-            val bodyTextSize: Float = styledAttributes.getFloat(
+            baseTextSize = styledAttributes.getFloat(
                 R.styleable.ArticleBodyComponent_bodyTextSize,
                 styledAttributes.resources.getDimension(R.dimen.article_body)
             )
-            findViewById<AppCompatTextView>(R.id.txt_body).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                bodyTextSize
-            )
+            applyTextSize()
 
         } finally {
             styledAttributes.recycle()
@@ -71,14 +88,30 @@
     }
     /**
      * Unlike the constructor, this method lets the caller pick the unit, for example
-     * TypedValue.COMPLEX_UNIT_SP.
+     * TypedValue.COMPLEX_UNIT_SP. The given size counts as 100 percent; the current textZoom is
+     * kept and applied on top of it.
      */
     fun setTextSize(valueType: Int,textSize:Float) {
+        baseTextSizeUnit = valueType
+        baseTextSize = textSize
+        applyTextSize()
+    }
+
+    /**
+     * Gives the text view the base size scaled by the zoom, in the unit of the base size.
+     */
+    private fun applyTextSize() {
         findViewById<AppCompatTextView>(R.id.txt_body).setTextSize(
-            valueType,
-            textSize
+            baseTextSizeUnit,
+            baseTextSize * (textZoom / 100f)
         )
         invalidate()
         requestLayout()
     }
+
+    companion object {
+        const val MIN_TEXT_ZOOM = 50
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MAX_TEXT_ZOOM = 200
+    }
 }
